The sharing test reads back both the picture and the caption of the first post, but after the browser screen publishes it only checks that a file named post-2.jpg exists. An empty or non-JPEG second picture, a missing second caption, or a second publish that overwrites the first post's files would all still pass. A first picture shorter than two bytes also fails with an index error rather than a readable assertion. The test should prove that each screen keeps its own complete picture-and-caption pair, as the file's opening comment already claims.

The last test in this class drives two screens that publish into the same folder, the "facebook" folder under the activity's files dir. The first half is thorough. After the post click on FacebookActivity it reads post-1.jpg, compares its first two bytes with 0xFF 0xD8, and reads post-1.txt and compares it with "Take a Look at this Great App!". The second half, after FacebookBrowser's post click, does much less. The only check on the folder is assertTrue(new File(posts, "post-2.jpg").isFile()). The header comment says this test reads back the picture and caption files "to prove that both screens published", but for the second screen the caption is never looked at and the picture is never opened.

That leaves real ways for the browser's publishing to break while the test stays green. A zero-length post-2.jpg is still a file. So is a PNG or a partly written stream. A missing post-2.txt goes unnoticed. Worse, nothing checks that the first pair survives the second publish. The comment says the second post is numbered 2 "because the first post's pair of files is already there". If the browser wrote its own pair and also rewrote post-1.jpg, or cleared the folder before numbering, the test would not notice.

There is a smaller flaw in the first half as well. The header check indexes picture[0] and picture[1] straight away. If post-1.jpg exists but holds fewer than two bytes, the test dies with an ArrayIndexOutOfBoundsException, not an assertion that names the file. If the file is absent, Files.readAllBytes throws NoSuchFileException. Both still fail the test, but the message says nothing about which kept file was wrong.

My plan is to pull the read-and-check-a-picture steps into one private static helper, readJpeg, and use it for both posts. It asserts that the file is there and at least two bytes long, with the file name in each message, then does the same 0xFF 0xD8 comparison, and returns the bytes. A second small helper, readCaption, asserts the caption file is present and returns its text decoded as UTF-8, the way the test already decodes it. The existing JPEG comment moves into the helper so it still sits beside the comparison it explains. I prefer helpers to copying the five lines again for post-2. The two posts should be checked the same way, and one definition keeps them from drifting apart.

The first half keeps its exact caption check and also holds on to the bytes readJpeg returns. Right after it, I assert that neither post-2.jpg nor post-2.txt exists yet. One click should leave exactly one pair, and without this a screen that wrote two pairs at once would make the later post-2 checks meaningless. Once the browser has published, I run readJpeg on post-2.jpg and assert the text of post-2.txt is not empty. Then I compare post-1.jpg on disk byte for byte with the bytes kept earlier, read post-1.txt again against the same caption, and assert that no post-3.jpg appeared.

For the browser's caption I deliberately check only that it is non-empty, not that it equals the first screen's text. The browser is built with no intent, as FacebookActivity was, so its caption is probably the same default. But nothing in this test pins that down, and I don't want to assert something I can only guess. A present, non-empty caption is enough to show that the browser published a pair and not just a picture.

Two examples show the difference. Suppose the browser writes a zero-length post-2.jpg and no caption. Today isFile() is true and the toast check passes, so the test passes. With the change, readJpeg fails with "post-2.jpg is too short to be JPEG data". Now suppose the browser writes a proper post-2 pair but also truncates post-1.jpg to nothing. Today that passes too. With the change, the assertArrayEquals against the earlier bytes fails, because an empty array does not match the original JPEG data.

Nothing else in the test moves. The logout-then-post order, all three toast checks, the isFinishing checks and the ShadowToast.reset() before the browser click stay as they are. The final toast assertion stays last, so it still proves that the browser itself showed the message. The other two tests are untouched. No new imports are needed: assertTrue, assertFalse and assertArrayEquals are already imported statically, and File and Files are already in use. The helpers throw Exception, like the test method that calls them, so exceptions from Files.readAllBytes and from the charset-name String constructor are covered.

One edge case is the folder itself. Robolectric probably gives each test a fresh files dir, which is why numbering can start at 1. The new "no post-2 yet" check relies on that just as the existing post-1 check already does, so it adds no new assumption. The sentence in the header comment about what the sharing test proves gets a short addition saying that each screen gets its own pair and the first pair is left untouched, so the comment matches what the test now checks.

@@ -3,7 +3,8 @@
  * each button starts and what the share screens show and keep. A click only records the intent it
  * would start, so each test builds the started activity itself and passes the intent along when
  * its contents matter. The sharing test reads back the picture and caption files left under the
- * app's files folder to prove that both screens published.
+ * app's files folder to prove that both screens published, each into its own numbered pair, and
+ * that the second publish leaves the first pair untouched.
  */
 package com.ralranix.pcremotecontrol.Client.Activity;
 
@@ -74,11 +75,12 @@
         assertEquals("The picture is published.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         File posts = new File(screen.getFilesDir(), "facebook");
-        byte[] picture = Files.readAllBytes(new File(posts, "post-1.jpg").toPath());
-        // The two bytes 0xFF 0xD8 open every JPEG stream, so this checks that the kept picture is
-        // JPEG data and not just any file.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{picture[0], picture[1]});
-        assertEquals("Take a Look at this Great App!", new String(Files.readAllBytes(new File(posts, "post-1.txt").toPath()), "UTF-8"));
+        byte[] firstPicture = readJpeg(new File(posts, "post-1.jpg"));
+        assertEquals("Take a Look at this Great App!", readCaption(new File(posts, "post-1.txt")));
+        // One click keeps exactly one pair, so nothing numbered 2 may exist before the browser
+        // screen publishes.
+        assertFalse(new File(posts, "post-2.jpg").exists());
+        assertFalse(new File(posts, "post-2.txt").exists());
 
         FacebookBrowser browser = Robolectric.buildActivity(FacebookBrowser.class).setup().get();
         // Clearing earlier toasts makes the check at the end pass only if the browser screen
@@ -88,8 +90,35 @@
         browser.findViewById(R.id.button_post_image).performClick();
         assertTrue(browser.isFinishing());
         // The second publish into the same files folder is numbered 2, because the first post's
-        // pair of files is already there.
-        assertTrue(new File(posts, "post-2.jpg").isFile());
+        // pair of files is already there. Its picture and caption are read back like the first
+        // ones, and the first pair must be left exactly as it was.
+        readJpeg(new File(posts, "post-2.jpg"));
+        assertFalse(readCaption(new File(posts, "post-2.txt")).isEmpty());
+        assertArrayEquals(firstPicture, Files.readAllBytes(new File(posts, "post-1.jpg").toPath()));
+        assertEquals("Take a Look at this Great App!", readCaption(new File(posts, "post-1.txt")));
+        assertFalse(new File(posts, "post-3.jpg").exists());
         assertEquals("The picture is published.", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Reads a kept picture and checks that it opens like JPEG data, failing with the file's name
+     * instead of an index error when the file is missing or too short to hold the opening bytes.
+     */
+    private static byte[] readJpeg(File file) throws Exception {
+        assertTrue(file.getName() + " is missing", file.isFile());
+        byte[] picture = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is too short to be JPEG data", picture.length >= 2);
+        // The two bytes 0xFF 0xD8 open every JPEG stream, so this checks that the kept picture is
+        // JPEG data and not just any file.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{picture[0], picture[1]});
+        return picture;
+    }
+
+    /*
+     * Reads a kept caption as UTF-8 text, failing with the file's name when it is missing.
+     */
+    private static String readCaption(File file) throws Exception {
+        assertTrue(file.getName() + " is missing", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
